Every test here that opens a preview opens item "1" of a collection, so a screen that always showed that one item, whichever was asked for, would still pass. Going back from the instructions to the preview is not tested, and with an unknown collection and no ads only the preview's slots are checked, not those of the instructions that follow. Please cover a second item all the way to its opened file, the return to the preview and the way on from there, and the empty instructions screen. All existing checks should stay at least as strict.

The `preview` helper fixes the item. It takes a collection, but the id is the literal "1" and the title is always the collection followed by 1. `preview()` navigates with "decocraft_tab", "1" and "decocraft_tab 1", and `preview("unknown")` with "unknown", "1" and "unknown 1". No argument lets a test ask for anything else.

That leaves a real hole. The comment at the top of the file says each tab serves three items titled by tab and index, so the content already holds more than one item to choose from. If the preview ignored its id and always bound item 1, the present expectations for "decocraft_tab 1" and "About decocraft_tab 1" would all hold. The same goes for the file that the instructions open.

The smallest way to open that up is a second parameter, `id`, defaulting to "1", from which the title is built as well. `preview()` and `preview("unknown")` then navigate with exactly the arguments they use now, while `preview(id = "2")` navigates with "decocraft_tab", "2" and "decocraft_tab 2". I choose "2" because it exists whether the three items are counted from zero or from one.

A test for item 2 needs the same awaiting as the tests for item 1. The title arrives after an asynchronous load, and the description is read once the title is there. Copying that sequence into each new test would spread the timing knowledge around, so I put it in `assertPreviewBinds`, which takes the fragment and the id and derives both expected texts from the id. For "1" it expects the very strings that the preview test expects today.

The step from the preview to the instructions also repeats. One test clicks Next and awaits the destination id, another clicks Next and awaits the fragment's view. I fold the click and the wait for the view into `openInstructions`, which returns the fragment. The preview test and the unknown-collection test keep their own destination check after it, so nothing they assert today disappears; they simply also require that the instructions have a view.

On the instructions side, `boundInstructions` awaits the title, checks the formatted `instructions_content` string, and returns the inner binding. Returning the binding is what lets the existing instructions test go on using `instructions` without its remaining checks being rewritten. I considered a helper that also presses the button and checks the intent, but it would pull the existing file check out of the test where it reads well, and only one further test needs the same steps.

One wait becomes stricter on the way. The instructions test currently calls `settle` until the preview's title is not empty and ignores the result, so a preview that never loads goes unnoticed at that point. With `assertPreviewBinds(preview, "1")` the title has to be "decocraft_tab 1" and the description has to match before Next is pressed. That is a sharper check of the same moment.

The new case for item 2 walks the whole path: preview, instructions, button, tab, opened file. It expects an `Intent.ACTION_VIEW` whose data ends in "/2.mcaddon". If the id were ignored, the preview would show "decocraft_tab 1" and the test would fail at its first check; if only the download were wrong, it would fail at the last one.

I keep two expectations out of the shared helper. The preview test reads "1.1" as the supported version and counts two pictures, and I cannot tell from those values whether they vary with the index or are the same for every item. They stay where they are, asserted for item 1, and the item 2 case does not guess at them. The description and the file name for item 2 are inferred from the pattern of item 1, which probably holds but is worth confirming against the published content.

The second new case is the return. After the instructions are opened, popping the back stack should show the preview again with its item and exactly two pictures. A fragment that adds its pictures to a container it still holds would end up with four, and nothing checks the preview for that today. I wait until the shown fragment is a `ModPreviewFragment` whose view is attached, because the pop completes asynchronously and reading earlier could hit the outgoing screen.

Having come back, the test presses Next once more and expects the instructions of item 1. This matters because a one-shot navigation flag that is never cleared is a plausible way for a returning screen to go dead. Reusing `openInstructions` makes that a single call, and `boundInstructions` confirms that it leads to the right item.

The third gap is in the unknown-collection test. It checks that the preview's pictures are absent, then presses Next and stops at the destination and the title argument "unknown 1". The instructions have three ad slots, including `middle_ad`, which the preview checks never touch. I extend the test to require all three to be `View.GONE` and the picture container to be empty.

Those slots need the fixed one-second wait rather than a condition. Before any load has failed a slot may already be hidden, so a condition on `View.GONE` could be met at once and prove nothing about what happens afterwards. Waiting with `settle(millis = 1_000)` gives the failed loads time to run their course. I make no claim about the instructions' title text there, since what it should say without an item is a separate decision.

The comments have to follow. The file header says the helper navigates to item "1", which is now only the default, and the description of the unknown-collection test should mention the instructions as well. No new import is needed, as the bindings, the intent class and the shadow are all in use here already. What still has to be confirmed by running the tests is that the screens really behave this way on the return and for the empty instructions; if one of them does not, the failure points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the item screens inside MainActivity's nav host, using the content that Host.publish
  * serves: three items per tab, titled "<tab> <index>". The preview helper opens MainActivity,
- * waits for the start fragment and navigates to item "1" of a collection. Each test then clicks
+ * waits for the start fragment and navigates to an item of a collection, item "1" unless the
+ * test names another. The helpers after it check the bound item and lead on. Each test then clicks
  * through the screens and checks the bound text, the number of pictures, ad slot visibility,
  * navigation arguments, started intents and logged analytics events. Every condition that is
  * reached asynchronously is awaited with settle before anything is asserted.
@@ -54,21 +55,53 @@
         Host.tearDown()
     }
 
-    /** The main screen with the preview of decocraft_tab's item 1 (or of [collection]'s) open. */
-    private fun preview(collection: String = "decocraft_tab"): Pair<MainActivity, ModPreviewFragment> {
+    /** The main screen with the preview of item [id] of [collection] open. */
+    private fun preview(
+        collection: String = "decocraft_tab",
+        id: String = "1"
+    ): Pair<MainActivity, ModPreviewFragment> {
         // The config values for both screens' dialogs are published as false.
         val main = Host.main("showDialogInPreview" to false, "showDialogInInstruction" to false)
         // Waits for the start tab's fragment before navigating; the result is not asserted.
         settle { Host.shown(main) != null }
-        // The arguments are the collection, item id "1" and the title that content gives index 1,
-        // for example "decocraft_tab 1".
+        // The arguments are the collection, the item id and the title that content gives that
+        // index, for example "decocraft_tab 1".
         main.findNavController(R.id.nav_host_fragment)
-            .navigate(ActionNavigationModsToNavigationPreview(collection, "1", "$collection 1"))
+            .navigate(ActionNavigationModsToNavigationPreview(collection, id, "$collection $id"))
         // A non-null view means the preview fragment has created its view.
         assertTrue(settle { (Host.shown(main) as? ModPreviewFragment)?.view != null })
         return main to Host.shown(main) as ModPreviewFragment
     }
 
+    /** Checks that [preview] shows the title and description of decocraft_tab's item [id]. */
+    private fun assertPreviewBinds(preview: ModPreviewFragment, id: String) {
+        val binding = DataBindingUtil.getBinding<ModPreviewBindingImpl>(preview.requireView())!!
+        // The title is bound after an asynchronous load, so it is awaited; the other fields are
+        // read without waiting, so they are expected once the title is set.
+        assertTrue(settle { binding.titleView.text.toString() == "decocraft_tab $id" })
+        assertEquals("About decocraft_tab $id", binding.descriptionView.text.toString())
+    }
+
+    /** Clicks Next on [preview] and returns the instructions once they have created their view. */
+    private fun openInstructions(main: MainActivity, preview: ModPreviewFragment): ModInstructionsFragment {
+        preview.requireView().findViewById<Button>(R.id.next_button).performClick()
+        assertTrue(settle { (Host.shown(main) as? ModInstructionsFragment)?.view != null })
+        return Host.shown(main) as ModInstructionsFragment
+    }
+
+    /**
+     * Checks that the instructions screen in [view] shows decocraft_tab's item [id], and returns
+     * the binding of its instructions part.
+     */
+    private fun boundInstructions(view: View, id: String): ModInstructionsBindingImpl {
+        val binding = DataBindingUtil.getBinding<ModDetailsBindingImpl>(view)!!
+        val instructions = binding.instructionsBinding as ModInstructionsBindingImpl
+        assertTrue(settle { binding.titleView.text.toString() == "decocraft_tab $id" })
+        // The instructions title is the instructions_content string formatted with the item title.
+        assertEquals(app.getString(R.string.instructions_content, "decocraft_tab $id"), instructions.titleView.text.toString())
+        return instructions
+    }
+
     /**
      * Checks the preview's bound fields, ads and up arrow, then that Next opens the instructions
      * and logs the expected events.
@@ -77,10 +110,7 @@
     fun previewBindsTheItemAndNextOpensTheInstructions() {
         val (main, preview) = preview()
         val binding = DataBindingUtil.getBinding<ModPreviewBindingImpl>(preview.requireView())!!
-        // The title is bound after an asynchronous load, so it is awaited; the other fields are
-        // read without waiting, so they are expected once the title is set.
-        assertTrue(settle { binding.titleView.text.toString() == "decocraft_tab 1" })
-        assertEquals("About decocraft_tab 1", binding.descriptionView.text.toString())
+        assertPreviewBinds(preview, "1")
         assertEquals("1.1", binding.supportVersionView.text.toString())
         val pictures = preview.requireView().findViewById<LinearLayout>(R.id.pictures_container)
         // Two pictures, one for each of the item's picturesUrls.
@@ -92,7 +122,7 @@
         assertEquals(listOf(R.id.top_ad, R.id.bottom_ad), listOf(binding.topDivider.id, binding.bottomDivider.id))
         assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
 
-        preview.requireView().findViewById<Button>(R.id.next_button).performClick()
+        openInstructions(main, preview)
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(settle { nav.currentDestination?.id == R.id.navigation_instructions })
         assertEquals("decocraft_tab 1", nav.currentBackStackEntry!!.arguments!!.getString("title"))
@@ -109,15 +139,9 @@
     @Test
     fun instructionsOpenTheFileThenTheTab() {
         val (main, preview) = preview()
-        settle { DataBindingUtil.getBinding<ModPreviewBindingImpl>(preview.requireView())!!.titleView.text.isNotEmpty() }
-        preview.requireView().findViewById<Button>(R.id.next_button).performClick()
-        assertTrue(settle { (Host.shown(main) as? ModInstructionsFragment)?.view != null })
-        val view = Host.shown(main)!!.requireView()
-        val binding = DataBindingUtil.getBinding<ModDetailsBindingImpl>(view)!!
-        val instructions = binding.instructionsBinding as ModInstructionsBindingImpl
-        assertTrue(settle { binding.titleView.text.toString() == "decocraft_tab 1" })
-        // The instructions title is the instructions_content string formatted with the item title.
-        assertEquals(app.getString(R.string.instructions_content, "decocraft_tab 1"), instructions.titleView.text.toString())
+        assertPreviewBinds(preview, "1")
+        val view = openInstructions(main, preview).requireView()
+        val instructions = boundInstructions(view, "1")
         assertEquals(2, view.findViewById<LinearLayout>(R.id.pictures_container).childCount)
         assertTrue(settle { listOf(R.id.top_ad, R.id.middle_ad, R.id.bottom_ad).all { view.findViewById<View>(it).visibility == View.VISIBLE } })
 
@@ -156,8 +180,45 @@
     }
 
     /**
+     * Checks that the screens follow the item they are opened with: item 2 shows its own texts on
+     * both screens and the button opens its own file.
+     */
+    @Test
+    fun anotherItemShowsItsOwnTextsAndOpensItsOwnFile() {
+        val (main, preview) = preview(id = "2")
+        assertPreviewBinds(preview, "2")
+        val instructions = boundInstructions(openInstructions(main, preview).requireView(), "2")
+
+        instructions.button.performClick()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertTrue(settle { nav.currentDestination?.id == R.id.navigation_decocraft })
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.com/decocraft_tab/2.mcaddon", opened.dataString)
+    }
+
+    /**
+     * Checks that going back from the instructions shows the preview's item again, with each
+     * picture once, and that Next still leads on from there.
+     */
+    @Test
+    fun backOnThePreviewTheItemShowsOnceAndNextLeadsOnAgain() {
+        val (main, preview) = preview()
+        assertPreviewBinds(preview, "1")
+        openInstructions(main, preview)
+
+        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        assertTrue(settle { Host.shown(main) is ModPreviewFragment && Host.shown(main)!!.view?.isAttachedToWindow == true })
+        val again = Host.shown(main) as ModPreviewFragment
+        assertPreviewBinds(again, "1")
+        assertEquals(2, again.requireView().findViewById<LinearLayout>(R.id.pictures_container).childCount)
+
+        boundInstructions(openInstructions(main, again).requireView(), "1")
+    }
+
+    /**
      * Checks that failed ad loads hide the ad slots. An unknown collection binds an empty screen,
-     * but Next still navigates.
+     * but Next still navigates, to instructions that have neither ads nor pictures.
      */
     @Test
     fun noAdHidesItsSlotAndAnUnknownCollectionShowsNothingButLeadsOn() {
@@ -176,10 +237,16 @@
         assertEquals("", DataBindingUtil.getBinding<ModPreviewBindingImpl>(view)!!.titleView.text.toString())
         assertEquals(0, view.findViewById<LinearLayout>(R.id.pictures_container).childCount)
 
-        view.findViewById<Button>(R.id.next_button).performClick()
+        val instructions = openInstructions(main, preview).requireView()
         val nav = main.findNavController(R.id.nav_host_fragment)
         assertTrue(settle { nav.currentDestination?.id == R.id.navigation_instructions })
         // The title comes from the navigation arguments, "unknown 1", not from the missing item.
         assertEquals("unknown 1", nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        // The same fixed wait as on the preview, for the loads of the three slots here.
+        settle(millis = 1_000)
+        for (slot in listOf(R.id.top_ad, R.id.middle_ad, R.id.bottom_ad)) {
+            assertEquals(View.GONE, instructions.findViewById<View>(slot).visibility)
+        }
+        assertEquals(0, instructions.findViewById<LinearLayout>(R.id.pictures_container).childCount)
     }
 }
